The artist reports expand each music file's artist field as a JSON array of objects. If any one file holds something else in that column, such as plain text or an array of bare strings, SQLite raises a malformed JSON error and the whole report fails. The nation, gender and artist-list queries should skip such rows and still report on the well-formed files.

The nation list, the gender list and the artist list all start from the same expansion: MusicFile is cross-joined with json_each(entName), and json_extract then reads '$.artistId' and '$.artistName' from each j.value. SQLite's json_each raises an error when its argument is not well-formed JSON. json_extract raises the same error when its first argument is not JSON, and that happens when an array element is a bare string, because j.value is then the plain text. A NULL column is harmless, since json_each(NULL) yields no rows. But one file whose entName is a plain name, or an array of names, makes each of the three statements fail outright. getNationList sits behind a @SelectProvider in the mapper, so the caller gets an exception instead of counts.

Two situations need handling. The column may not be valid JSON at all, and the column may be valid JSON whose elements are not objects. For the first I feed json_each a guarded expression, case when json_valid(m.entName) then m.entName else '[]' end. I do not use a WHERE json_valid(...) filter, because that leaves it to the planner whether the check runs before the table-valued function is called. The CASE is evaluated per row before json_each sees it. For the second I filter on j.type = 'object'. That drops scalar and nested-array elements before the select list calls json_extract on them. It also drops a top-level scalar such as '"IU"', which json_valid accepts and json_each turns into a single text row.

The three queries repeat this expansion text, so I keep the guarded FROM/WHERE fragment in one private constant and append it in each query. That way the three reports cannot drift apart. The select lists stay as they are: getNationList and getArtistList still carry filePath, and selectGenderList does not. The MusicFile alias in getNationList becomes m to match the constant. Nothing outside the inner subquery refers to that alias, so the outer joins on A and B are unaffected. The constant ends in a space, so the closing parenthesis and group by that follow still concatenate cleanly.

Take two files as an example. file1 holds '[{"artistId":"a1","artistName":"IU"}]' and file2 holds the plain text 'IU'. Today getNationList aborts with a malformed JSON error. With the guard, file2 expands to nothing and the nation of a1 gets cnt 1. If file2 instead holds '["IU"]', today json_extract fails on the text element. With the guard, the element has type 'text' and is skipped, with the same result. For fully well-formed data every element is an object, so all three reports return what they return today.

A test should seed MusicFile with one valid row plus rows holding plain text, an array of strings, a JSON scalar and NULL. It should then assert that getNationList, selectGenderList and getArtistList all run and report only the valid artist, with workCnt 1 in the artist list.

@@ -35,7 +35,7 @@
         // to its nation, and artists with no Artist row go under nation ''.
         String sql = new StringBuilder("select IFNULL(entNation, '') as nationName, count(A.entName) cnt from ( ")
                 .append("select filePath, json_extract(j.value,'$.artistId') entId, json_extract(j.value,'$.artistName') entName ")
-                .append("from MusicFile A, json_each(entName) j ")
+                .append(ARTIST_ROWS)
                 .append(") A LEFT JOIN Artist B ON A.entName = B.entName and A.entId = B.entId ")
                 .append(genderCond).append(" group by nationName ")
                 .toString();
@@ -43,11 +43,17 @@
         return sql;
     }
 
+    // Expands MusicFile.entName into one row per artist element. A value that is not valid JSON is
+    // read as an empty array, and elements that are not objects are skipped, so one malformed row
+    // cannot make json_each or json_extract fail the whole report.
+    private static final String ARTIST_ROWS = "from MusicFile m, json_each(case when json_valid(m.entName) then m.entName else '[]' end) j "
+            + "where j.type = 'object' ";
+
     public String selectGenderList() {
         // The join uses the name only and counts distinct names, so an artist on many files counts
         // once, and unmatched artists form a null gender group.
         String sql = new StringBuilder("select 'Gender' type, gender value, gender display, count(distinct A.entName) cnt from ( ")
-                .append("\tselect json_extract(j.value,'$.artistId') entId, json_extract(j.value,'$.artistName') entName from MusicFile m, json_each(entName) j ")
+                .append("\tselect json_extract(j.value,'$.artistId') entId, json_extract(j.value,'$.artistName') entName " + ARTIST_ROWS)
                 .append(") A LEFT JOIN Artist B ON A.entName = B.entName group by gender order by cnt desc ")
                 .toString();
         return sql;
@@ -94,7 +100,7 @@
         sql = "select entName, entId, entType, gender, category, style, debut, entImage, myRate, refUrl, entNation, groupYN, entImage, workCnt from ("
                 + "\tselect A.entName, A.entId,B.entId dbArtistId, entType,gender,B.category,style,debut,entImage,B.myRate,refUrl,entNation,groupYN, entImage, A.workCnt from ( "
                 + "\t\tselect entId, entName, count(filePath) workCnt from ( "
-                + "\t\t\tselect filePath, json_extract(j.value,'$.artistId') entId, json_extract(j.value,'$.artistName') entName from MusicFile m, json_each(entName) j "
+                + "\t\t\tselect filePath, json_extract(j.value,'$.artistId') entId, json_extract(j.value,'$.artistName') entName " + ARTIST_ROWS
                 + "\t\t) group by entName, entId "
                 + "\t) A LEFT JOIN Artist B ON A.entId = B.entId ) X " ;
 
